The back types of the agreement, Esia and onboarding screens always send the BackClickEvent of their group. A screen that opens with nothing behind it needs back to lead to the main screen, and today each caller has to know which other type number to pass for that. Let a caller choose, when building an EventDispatcher, that back in these three groups sends the group's own ToMainScreenClickEvent. The choice must be optional and readable on the dispatcher. Callers that pass only a type and a listener must get exactly the events they get now, and non-back types must ignore the choice.

EventDispatcher holds a type and a listener, and invoke switches on the type and hands one event object to the listener. For the back types there is nothing else to consult: types 9, 10, 12 and 17 send the agreement BackClickEvent, type 22 sends the Esia one, and types 26 and 27 send the onboarding one. Whether the screen has somewhere to go back to plays no part in it.

That is fine for a screen reached from another screen. It is awkward for one opened directly, for instance from a notification, where the back event probably leaves the handler with nothing to return to. What such a screen wants is the event that leads to the main screen, and every one of these three groups already has it: type 8 or 16 sends it for the agreement, type 18 for Esia, and type 23 or 28 for onboarding.

So a caller can get the effect today, but only by swapping numbers. It would pass 9 normally and 8 when there is no previous screen, or 22 normally and 18 otherwise. There is no regular offset between a back type and its main screen counterpart, so each call site has to carry its own pair of bare integers. A wrong pick still compiles and quietly sends a different event, perhaps one belonging to another group, which the listener may not handle.

I prefer to keep the type meaning which control was pressed, and to let a separate boolean say how back behaves on this screen. The caller then keeps passing 9 or 22 and adds one argument. The mapping from a back event to the main screen event of the same group lives in the switch, which is where the knowledge of the groups already sits.

The alternative the code itself invites is to add more type codes, one for each back type that leaves the flow. I do not like that. Any value without a case falls to the default branch, so the free numbers are not really free: the class promises that they send the onboarding TryAgainClickEvent. Claiming some of them would change what those values mean, and it would add still more numbers to remember.

Another route is to translate the type once in the constructor, turning 9 into 8 and 22 into 18 when the option is on. It is shorter, but the public type field would then no longer hold what the caller passed, which is confusing for anyone reading it. Keeping type as given and storing the boolean beside it, in a public final field called backToMainScreen, leaves both facts available and matches how the other two fields are exposed.

The two-argument constructor has to stay, with its present result. The portfolio screen builds dispatchers with types 4 to 7 and just a listener, and those calls must go on compiling and sending what they send. I make that constructor delegate to a new three-argument one with false, so the field assignments exist in one place only. Since the two differ in the number of arguments, there is no ambiguity for Kotlin callers.

Inside invoke I put the check in each back case and do not route them through a shared helper. The existing comment above type 9 tells readers that editing one case leaves the others unchanged, and that independence is worth keeping, because these cases probably belong to different buttons on different screens. The cost is seven small if blocks that look alike. Each of them still names both events outright, in keeping with the flat style of the switch.

Take type 9 with some listener. Under the present lines, invoke passes the agreement BackClickEvent and returns Unit. Under the new lines, new EventDispatcher(9, listener) goes through the delegating constructor, the flag is false, the else branch runs, and the listener receives that same BackClickEvent. With new EventDispatcher(9, listener, true), the listener receives the agreement ToMainScreenClickEvent, the same object that type 8 sends.

Now take type 22. Today the listener always gets the Esia BackClickEvent. With the flag set it gets the Esia ToMainScreenClickEvent, not the agreement or the onboarding one. The group matters here, because the three events share a short name but are nested in different classes, and a listener written for one group probably does not recognise the others. Type 25 with the flag set still sends the onboarding NextClickEvent, since that case never reads the field.

The limit of the option needs stating. Type 1 sends the Back event of account selection, and I leave it alone: that group has no main screen event that I know of, though whether its model offers one still has to be checked. Borrowing an event from a different group would be worse than doing nothing. The comment on the field says plainly that type 1 behaves the same whatever the flag holds, so nobody assumes that every kind of back is covered.

Several comments stop being accurate and have to move with the code. The line at the top of invoke says that each type forwards one fixed event, which is no longer so for seven of them. The note above type 9 and the one between types 26 and 27 say which types reach BackClickEvent, and now that holds only while the flag is off. The class header also gains a short paragraph, since the choice is part of what a dispatcher is built from.

There is one thing to watch on the calling side. Compose code here wraps dispatchers in remember(onEvent), so the object is rebuilt only when the listener changes. A screen that adopts the option with a value that can change has to add that value to the remember keys, otherwise it keeps a dispatcher with the old choice. The flag is final on purpose, like the type, so the class itself never changes behaviour between two calls to invoke.

A test should use a listener that records what it receives. For types 9, 10, 12, 17, 22, 26 and 27 it should check that the two-argument constructor and an explicit false both give the BackClickEvent of the right group, and that true gives that group's ToMainScreenClickEvent. It should then run some other types, say 1, 4, 8, 25 and 99, with the flag on and off and expect the same object both times. In every case exactly one event arrives and invoke returns Unit.

@@ -4,6 +4,10 @@
  * receives that singleton, and invoke returns Unit. The events come from account selection,
  * subscription tooltip and portfolio types, and from the BraviTro agreement, Esia and onboarding
  * event groups.
+ *
+ * A screen that opens with no previous screen behind it can ask for back to leave the flow. The
+ * agreement, Esia and onboarding back types then send the ToMainScreenClickEvent of their own
+ * group. That choice is fixed at construction too.
  */
 package app.ui.screens;
 
@@ -33,10 +37,30 @@
      * exception it throws propagates out of invoke.
      */
     public final Function1 listener;
-
+    /**
+     * When true, the back types whose group has a main screen event send that event instead of
+     * BackClickEvent: 9, 10, 12 and 17 for the agreement, 22 for Esia, 26 and 27 for onboarding.
+     * Every other type, the account selection Back of type 1 included, sends the same event
+     * whatever this flag holds.
+     */
+    public final boolean backToMainScreen;
+
+    /**
+     * Builds a dispatcher whose back types send the back event of their group.
+     */
     public EventDispatcher(int type, Function1 function1) {
+        this(type, function1, false);
+    }
+
+    /**
+     * Builds a dispatcher for a screen that may have no previous screen to return to. For example,
+     * type 22 sends the Esia BackClickEvent when backToMainScreen is false, and the Esia
+     * ToMainScreenClickEvent when it is true.
+     */
+    public EventDispatcher(int type, Function1 function1, boolean backToMainScreen) {
         this.type = type;
         this.listener = function1;
+        this.backToMainScreen = backToMainScreen;
     }
 
     /**
@@ -45,7 +69,8 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each type forwards one fixed event to the listener.
+        // Each type forwards one event to the listener. Only the back types listed at
+        // backToMainScreen choose between two events; all others are fixed.
         switch (this.type) {
             case 0:
                 this.listener.invoke(SelectAccountViewEvent.Subscribe.INSTANCE);
@@ -78,20 +103,33 @@
             case 8:
                 this.listener.invoke(BraviTroAgreementEvent.ToMainScreenClickEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // Agreement BackClickEvent is reached from types 9, 10, 12 and 17, and
-            // ToMainScreenClickEvent from types 8 and 16; editing one case leaves the others
-            // unchanged.
+            // Agreement BackClickEvent is reached from types 9, 10, 12 and 17 while
+            // backToMainScreen is false. When it is true, those four send the
+            // ToMainScreenClickEvent that types 8 and 16 always send. Each case holds its own
+            // check, so editing one case leaves the others unchanged.
             case 9:
-                this.listener.invoke(BraviTroAgreementEvent.BackClickEvent.INSTANCE);
+                if (this.backToMainScreen) {
+                    this.listener.invoke(BraviTroAgreementEvent.ToMainScreenClickEvent.INSTANCE);
+                } else {
+                    this.listener.invoke(BraviTroAgreementEvent.BackClickEvent.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 10:
-                this.listener.invoke(BraviTroAgreementEvent.BackClickEvent.INSTANCE);
+                if (this.backToMainScreen) {
+                    this.listener.invoke(BraviTroAgreementEvent.ToMainScreenClickEvent.INSTANCE);
+                } else {
+                    this.listener.invoke(BraviTroAgreementEvent.BackClickEvent.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 11:
                 this.listener.invoke(BraviTroAgreementEvent.OpenAgreementClickEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
-                this.listener.invoke(BraviTroAgreementEvent.BackClickEvent.INSTANCE);
+                if (this.backToMainScreen) {
+                    this.listener.invoke(BraviTroAgreementEvent.ToMainScreenClickEvent.INSTANCE);
+                } else {
+                    this.listener.invoke(BraviTroAgreementEvent.BackClickEvent.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 13:
                 this.listener.invoke(BraviTroAgreementEvent.ContinueClickEvent.INSTANCE);
@@ -106,7 +144,11 @@
                 this.listener.invoke(BraviTroAgreementEvent.ToMainScreenClickEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 17:
-                this.listener.invoke(BraviTroAgreementEvent.BackClickEvent.INSTANCE);
+                if (this.backToMainScreen) {
+                    this.listener.invoke(BraviTroAgreementEvent.ToMainScreenClickEvent.INSTANCE);
+                } else {
+                    this.listener.invoke(BraviTroAgreementEvent.BackClickEvent.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 18:
                 this.listener.invoke(BraviTroEsiaEvent.ToMainScreenClickEvent.INSTANCE);
@@ -121,8 +163,13 @@
             case 21:
                 this.listener.invoke(BraviTroEsiaEvent.FinishClickEvent.INSTANCE);
                 return Unit.INSTANCE;
+            // Type 22 is the only Esia back type, so it alone follows backToMainScreen here.
             case 22:
-                this.listener.invoke(BraviTroEsiaEvent.BackClickEvent.INSTANCE);
+                if (this.backToMainScreen) {
+                    this.listener.invoke(BraviTroEsiaEvent.ToMainScreenClickEvent.INSTANCE);
+                } else {
+                    this.listener.invoke(BraviTroEsiaEvent.BackClickEvent.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 23:
                 this.listener.invoke(BraviTroOnboardingEvent.ToMainScreenClickEvent.INSTANCE);
@@ -134,12 +181,21 @@
                 this.listener.invoke(BraviTroOnboardingEvent.NextClickEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 26:
-                this.listener.invoke(BraviTroOnboardingEvent.BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
-            // Types 26 and 27 both send onboarding BackClickEvent, and types 23 and 28 both send
-            // ToMainScreenClickEvent.
+                if (this.backToMainScreen) {
+                    this.listener.invoke(BraviTroOnboardingEvent.ToMainScreenClickEvent.INSTANCE);
+                } else {
+                    this.listener.invoke(BraviTroOnboardingEvent.BackClickEvent.INSTANCE);
+                }
+                return Unit.INSTANCE;
+            // Types 26 and 27 both send onboarding BackClickEvent while backToMainScreen is false.
+            // When it is true, they send the ToMainScreenClickEvent that types 23 and 28 always
+            // send.
             case 27:
-                this.listener.invoke(BraviTroOnboardingEvent.BackClickEvent.INSTANCE);
+                if (this.backToMainScreen) {
+                    this.listener.invoke(BraviTroOnboardingEvent.ToMainScreenClickEvent.INSTANCE);
+                } else {
+                    this.listener.invoke(BraviTroOnboardingEvent.BackClickEvent.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 28:
                 this.listener.invoke(BraviTroOnboardingEvent.ToMainScreenClickEvent.INSTANCE);
